A blood pressure reading with no stored result flag, such as one just taken on the device, shows an empty classification in the list. It should be classified from its own systolic and diastolic values, using the same categories as server-provided flags.

`parseResult` maps `resultFlag` codes such as "zc", "qdg" or "ssqgxyyj" to display labels. When `resultFlag` is null it returns an empty string right away. A reading created locally is probably never given a flag: the measuring screen builds a `BloodBean` and sets `highpressure` and `lowvoltage` from the device bytes. The list adapter shows `parseResult()` in its result column, so these readings appear with no classification, even though the bean holds everything needed to work one out.

One option is to compute and store a flag at measurement time. That would touch the measuring code and write a value into the `RESULT_FLAG` column that the server normally owns. I prefer to leave stored data alone. Instead, `parseResult` will fall back to deriving a flag from the two pressures when `resultFlag` is null or empty. The fallback produces the same codes the switch already understands, so every label stays defined in one place. Server-provided flags still take precedence.

The grading follows the bands the codes imply. Isolated systolic hypertension, meaning systolic ≥140 with diastolic <90, is checked first and graded by systolic alone: ≥180, ≥160, otherwise grade 1. All other readings use the worse of the two values: 180/110 for grade 3, 160/100 for grade 2, 140/90 for grade 1, 120/80 for high-normal, and normal below that. A fresh bean has both pressures at 0, so any non-positive value yields "". That falls through the switch and keeps today's empty result. An unknown non-empty flag also still gives "". A test should cover each boundary (139/89, 140/89, 140/90, 180/109, 179/110) and confirm that an explicit flag overrides the computed one.

Examples: a bean with 150/85 and no flag returns "" today and will return "一级收缩期高血压". A bean with 118/76 and no flag goes from "" to "正常血压". A bean with 118/76 and flag "zdg" still returns "2级高血压".

@@ -58,10 +58,11 @@
 
     public String parseResult() {
         String strFlag = "";
-        if (resultFlag == null) {
-            return strFlag;
+        String flag = resultFlag;
+        if (flag == null || flag.isEmpty()) {
+            flag = classifyByPressure();
         }
-        switch (resultFlag) {
+        switch (flag) {
             case "zc":
                 strFlag = "正常血压";
                 break;
@@ -88,6 +89,23 @@
                 break;
         }
         return strFlag;
+    }
+
+    //未带分型标识时，根据收缩压/舒张压计算分型标识
+    private String classifyByPressure() {
+        if (highpressure <= 0 || lowvoltage <= 0) {
+            return "";
+        }
+        if (highpressure >= 140 && lowvoltage < 90) {
+            if (highpressure >= 180) return "ssqgxysj";
+            if (highpressure >= 160) return "ssqgxyej";
+            return "ssqgxyyj";
+        }
+        if (highpressure >= 180 || lowvoltage >= 110) return "zdgg";
+        if (highpressure >= 160 || lowvoltage >= 100) return "zdg";
+        if (highpressure >= 140 || lowvoltage >= 90) return "qdg";
+        if (highpressure >= 120 || lowvoltage >= 80) return "zcg";
+        return "zc";
     }
 
     public Long get_id() {
